The invitation listener stays tied to whichever module registered it first. If another activity or service calls RegisterInvitationListener later, invitation events still go to the first module. They also keep the event prefix that was current at that first call. Unregistering and registering again brings back the same stale listener, and B4A code has no way to ask whether a listener is active. Each registration should deliver events to the module that made it, using the current prefix. A replaced or unregistered listener should fall silent, and code should be able to query the registration state.

Today the wrapper keeps one `_onInvitationReceivedListener` field. RegisterInvitationListener builds an InvitationListener only while that field is null, so the BA passed on the first call is captured for good. Every later call hands that same object to `_Inv.registerInvitationListener`. UnregisterInvitationListener tells the client to drop its listener but leaves the field untouched. The comment in RegisterInvitationListener admits this: later calls with another BA reuse the first listener, and registering again after an unregister reuses it too.

Because the listener's constructor copies `GooglePlayConnection._evtPrefix`, the prefix is frozen at the same moment as the BA. Events therefore keep going to whatever module and prefix were current when the first registration happened. In B4A, where a listener is commonly registered from an activity and later from a service or another activity, this quietly sends `_oninvitationreceived` and `_oninvitationremoved` to the wrong place, or to a module that no longer handles them.

Take an example. Module A registers with prefix "gp". The prefix is then changed to "gp2", and module B registers. Under the present lines the listener still holds A's BA and "gp", so an incoming invitation raises "gp_oninvitationreceived" in A. It does the same after B unregisters and registers again. What I want is for the second registration to raise "gp2_oninvitationreceived" in B, and for A to hear nothing once it has been replaced.

The simplest fix is to build a fresh InvitationListener on every registration, bound to the BA and prefix of that call. I keep the prefix copy in the constructor rather than reading `GooglePlayConnection._evtPrefix` on each callback. Events then stay stable for the lifetime of one registration, and a prefix change takes effect when the caller re-registers, which is the explicit point where they choose a module anyway. The constructor comment has to change, because the prefix is now copied once per registration rather than once for the wrapper's lifetime.

Building a new listener alone is not quite enough. Replacing the field does not guarantee that the previous object stops receiving callbacks. Whether the client replaces or accumulates listeners on repeated registration is something I would rather not depend on, and a callback already queued on the main thread before an unregister could probably still arrive. So the listener gets a volatile `_active` flag. `deactivate()` clears it, and both callbacks return early when it is false. The early return sits after the DEBUG log line, so debugging still shows that a callback came in even when it is discarded. With the flag, the old listener stays silent whichever way the client behaves.

RegisterInvitationListener therefore deactivates any current listener first, then creates the new one and registers it. It stores the new one in the field only after `registerInvitationListener` returns. If registration throws, the field still points at the old, now inactive listener. The registration query then reports false, which is honest: nothing is active any more. UnregisterInvitationListener calls the client exactly as before, then deactivates and nulls the field. The next registration then starts clean.

A new public method, IsInvitationListenerRegistered, reports whether the field holds an active listener. B4A code can then decide whether it needs to register without tracking that state itself. This method does not touch `_Inv`, so it is safe before Initialize. That makes the class header sentence and the `_Inv` field comment, which both say every other method dereferences the field, no longer exactly true. Both get reworded to say that calls reaching the API need Initialize. The header's description of "one lazily created inner listener" also becomes false and is rewritten. The private field changes from OnInvitationReceivedListener to InvitationListener, because the wrapper now calls `deactivate()` and `isActive()` on it. The OnInvitationReceivedListener import stays in use through the inner class's implements clause.

Callers keep working as they do. The tests call RegisterInvitationListener(ba) and then UnregisterInvitationListener(), and both signatures are unchanged. The events they receive keep the same names and arguments, and `this` is still the sender passed to raiseEvent2. One difference a single-module caller could notice is that unregistering and re-registering now creates a new listener object. The sender identity in events can therefore differ between registrations, which B4A code does not normally rely on.

One edge case is calling RegisterInvitationListener twice in a row with the same BA. Before, the second call re-registered the same object. Now it deactivates the first listener and registers a second with the same BA and prefix, so events still arrive once, from the active listener. Another is calling UnregisterInvitationListener without ever registering. The client call happens as it did before, the null check skips the deactivation, and the query reports false.

A test should register with one BA, register again with a second BA and a changed prefix, invoke the callbacks, and check that only the second BA sees the event under the new prefix. It should also check that driving the first listener's callbacks directly raises nothing. After UnregisterInvitationListener, IsInvitationListenerRegistered should be false, and it should be true right after a successful registration. A registration following an unregister should bind the BA it is given, not the earlier one.

@@ -3,8 +3,9 @@
  * Games.Invitations entry point, and every other method then calls it with the shared client from
  * GooglePlayConnection.getAPIclient(). Loads come back as PendingResultWrapper objects tagged with
  * the library's result class. Incoming and removed invitations are delivered as B4A events through
- * one lazily created inner listener. Initialize must run before any other call, because the
- * methods dereference the field without a check.
+ * an inner listener that each registration builds afresh for the BA it is given; a replaced or
+ * unregistered listener stops raising events. Initialize must run before any call that reaches the
+ * API, because those methods dereference the field without a check.
  */
 package flm.b4a.googleplay;
 
@@ -21,11 +22,15 @@
 @BA.ShortName("GPlayInvitations")
 public class InvitationsWrapper {
 	/**
-	 * Null until Initialize runs, and IsInitialized reports exactly this, so any other method
-	 * called before Initialize throws a NullPointerException.
+	 * Null until Initialize runs, and IsInitialized reports exactly this, so any method that
+	 * reaches the API before Initialize throws a NullPointerException.
 	 */
 	protected Invitations _Inv = null;
-	private OnInvitationReceivedListener _onInvitationReceivedListener = null;
+	/**
+	 * The listener of the latest registration, or null when none was made or it was unregistered.
+	 * Only this one may raise events; any earlier one has been deactivated.
+	 */
+	private InvitationListener _invitationListener = null;
 
 	public static final String EXTRA_INVITATION = "invitation";
 	public static final String RESULTMAP_INVITATIONS = "Invitations";
@@ -66,17 +71,28 @@
 
 	public void RegisterInvitationListener(BA ba) {
 		if (GooglePlayConnection.DEBUG) BA.Log("Invitations.RegisterInvitationListener");
-		// The listener is built once and keeps the BA of the first call; later calls with another
-		// BA reuse it, and UnregisterInvitationListener does not clear the field, so registering
-		// again reuses the same listener.
-		if (_onInvitationReceivedListener == null)
-			_onInvitationReceivedListener = new InvitationListener(ba);
+		// Every registration builds a fresh listener bound to the BA passed here and to the current
+		// GooglePlayConnection._evtPrefix. The previous listener is deactivated first, so a callback
+		// it may still receive raises nothing in the module it was bound to.
+		if (_invitationListener != null)
+			_invitationListener.deactivate();
 
-		_Inv.registerInvitationListener(GooglePlayConnection.getAPIclient(), _onInvitationReceivedListener);
+		InvitationListener listener = new InvitationListener(ba);
+		_Inv.registerInvitationListener(GooglePlayConnection.getAPIclient(), listener);
+		_invitationListener = listener;
 	}
 	public void UnregisterInvitationListener() {
 		if (GooglePlayConnection.DEBUG) BA.Log("Invitations.UnregisterInvitationListener");
 		_Inv.unregisterInvitationListener(GooglePlayConnection.getAPIclient());
+		// Drop the listener so that a late callback is ignored and the next registration starts
+		// from the BA and prefix it is given.
+		if (_invitationListener != null) {
+			_invitationListener.deactivate();
+			_invitationListener = null;
+		}
+	}
+	public boolean IsInvitationListenerRegistered() {
+		return (_invitationListener != null && _invitationListener.isActive());
 	}
 
 	// Private Classes
@@ -84,17 +100,27 @@
 	private class InvitationListener implements OnInvitationReceivedListener {
 		private BA _ba = null;
 		private String _evtPrefix;
+		// Cleared when the listener is replaced or unregistered; an inactive listener raises no
+		// events even if the client still delivers a callback to it.
+		private volatile boolean _active = true;
 
 		public InvitationListener(BA ba) {
 			_ba = ba;
-			// The prefix is copied once here, so a later change to GooglePlayConnection._evtPrefix
-			// does not reach this listener; with prefix "gp" the events become
-			// "gp_oninvitationreceived" and "gp_oninvitationremoved".
+			// The prefix is copied once here, when the listener is registered, so a later change to
+			// GooglePlayConnection._evtPrefix reaches only the next registration; with prefix "gp"
+			// the events become "gp_oninvitationreceived" and "gp_oninvitationremoved".
 			_evtPrefix = GooglePlayConnection._evtPrefix;
+		}
+		public void deactivate() {
+			_active = false;
+		}
+		public boolean isActive() {
+			return _active;
 		}
 		@Override
 		public void onInvitationReceived(Invitation invitation) {
 			if (GooglePlayConnection.DEBUG) BA.Log("Invitations.onInvitationReceived: " +invitation);
+			if (!_active) return;
 			// Raises "<prefix>_oninvitationreceived" at once. The invitation may arrive wrapped as
 			// null.
 			_ba.raiseEvent2(this, true, _evtPrefix + "_oninvitationreceived", false, Utils.InvitationWrapperOrNull(invitation));
@@ -102,6 +128,7 @@
 		@Override
 		public void onInvitationRemoved(String InvId) {
 			if (GooglePlayConnection.DEBUG) BA.Log("Invitations.onInvitationRemoved: " +InvId);
+			if (!_active) return;
 			_ba.raiseEvent2(this, true, _evtPrefix + "_oninvitationremoved", false, Utils.StringOrEmpty(InvId));
 		}
 	}
